When a request fails, the exception message is not always usable. The whole error body becomes the message, whatever its type or size, so a gateway's HTML page or binary content ends up in the text that callers log or show. When the body is blank and the response has no reason phrase, as over HTTP/2, the message is empty.

A failed request should always carry a short, readable message. Plain text and structured text such as JSON or XML should still come through, visibly cut if very long. HTML, binary and blank bodies should give the HTTP status message, or the status code if there is none. Successful requests must behave as before.

On an unsuccessful response, `fetch` builds the exception message in a `run` block. It takes `errorBody()`, decodes all of it with `string()`, keeps the result if it is not blank, and otherwise uses `request.message()`. The only question it asks about the body is whether it is blank. That works when the server answers with a short sentence or a small JSON object, but it fails in three other situations.

The first is the type of the body. A 502 from a proxy with `text/html` content `<html><body>Bad Gateway</body></html>` and reason phrase `Bad Gateway` gives a message made of markup today, although the status message says the same thing cleanly. An `application/octet-stream` body is decoded as characters and gives noise. In both cases the fallback that already exists is the better answer, but the non-blank body hides it.

The second is size. Nothing limits the string, so a long stack trace returned as `text/plain` becomes the exception message in full. Memory is not my main concern here, because Retrofit buffers an error body before handing it over. The concern is that an exception message gets printed, logged and perhaps displayed, and a message of unbounded length is bad in all of those places.

The third is the fallback itself. `request.message()` returns the reason phrase of the status line, and HTTP/2 has no reason phrase. A 503 over HTTP/2 with an empty body therefore gives the message `""` today. The exception still carries the status code separately, but anything that prints only the message shows nothing. With the new code the same response gives `HTTP 503`, and the 502 above gives `Bad Gateway`.

I move the choice into a private `describeFailure`, so that `fetch` only decides between throwing and returning a stream. The order of preference stays: the body text first, then the status message, then the new last resort built from the code. A 400 with the `application/json` body `{"error":"bad cursor"}` gives exactly that text under the present lines and under the new ones. I considered extracting a field from JSON bodies, but the code gives no sign of a common error schema, and a caller may depend on the raw text, so I leave it whole.

For the type check I use `contentType()` of the error body. Everything under `text` counts as readable except HTML, and outside `text` I accept JSON, XML and form encoding. I take the part of the subtype after the last `+`, so `application/problem+json` is accepted as JSON. XHTML would pass as XML by that rule, so the markup subtypes are tested first. OkHttp lower-cases the type and subtype when it parses them, so `Text/HTML` needs no extra handling. A list of refused types would be the alternative, but binary formats are far more numerous than the textual ones an API uses for errors. The price is that a textual body with an unusual type now falls back to the status message.

A body with no declared content type stays accepted as text. Today it is used as the message, and servers that omit the header on a short plain error are common enough that refusing it would lose useful detail. For the same reason I keep using `string()` instead of reading a limited number of bytes from the source. It applies the declared charset and the byte order mark, as it does now, and since the body is already buffered, a partial read would save little and could split a multi-byte character.

The limit is 4096 characters, which I expect to be ample for any error written for people or for a small structured reply. Text of exactly 4096 characters passes unchanged, and only longer text is cut and marked with `... (truncated)`. The cut must not leave half of a surrogate pair, so if the last kept character is a high surrogate I drop it as well. One consequence has to be checked: if a caller parses the message of a failed request as JSON, a reply above the limit no longer parses. I think that is improbable at this size, but it is a visible change.

Nothing changes in how the service is used. `SdkFactoryProvider`, `ConfigServiceTest` and `TelemetryServiceTest` construct it with a provider lambda and a dispatcher, and the constructor keeps both parameters. The exception type and its `statusCode` argument stay the same, and the success path still returns the body's stream, or an `EmptyInputStream` when there is no body. I wrap the error body in `use`, because a body refused for its type is never read by `string()` and would otherwise not be closed.

Tests should pin the message for each kind of body: short JSON unchanged, `application/problem+json` unchanged, text without a content type unchanged, and HTML and octet-stream replaced by the status message. A blank body with an empty reason phrase should give `HTTP 503` for status 503. For the limit, I would test text of 4096 and 4097 characters, plus a longer one with an emoji across the boundary. Each case should also assert the status code, so that a change in the wording cannot hide a change in what the exception reports.

@@ -2,7 +2,8 @@
  * Sends GET or POST calls through a RestApi taken from a provider on each call, running on the
  * given dispatcher, and turns the Retrofit response into a stream. fetch picks the private helper
  * by method, then either throws HttpException for an unsuccessful status or returns the body's
- * stream.
+ * stream. The exception message is the error body if that is readable text, cut when very long, and
+ * otherwise the HTTP status message or code.
  */
 package app.networking
 
@@ -13,10 +14,21 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+// Longest error body text, in characters, that is passed on without being cut.
+private const val MAX_ERROR_TEXT_LENGTH = 4096
+private const val TRUNCATION_MARKER = "... (truncated)"
+
+// Error pages meant for a browser, which make poor exception messages.
+private val MARKUP_SUBTYPES = setOf("html", "xhtml+xml")
+
+// Formats outside text/* that are still readable as text.
+private val TEXT_FORMATS = setOf("json", "xml", "x-www-form-urlencoded")
 
 internal class ExternalNetworkingServiceImpl(
     private val restApi: Provider<RestApi>,
@@ -50,6 +62,29 @@
         }
     }
 
+    private fun describeFailure(response: Response<ResponseBody>): String {
+        // Try to fetch a more specific error message, if present.
+        val errorText = response.errorBody()?.use { readErrorText(it) }
+
+        // Fallback to the actual HTTP status message, which is empty over HTTP/2, then to the code.
+        return errorText
+            ?: response.message().takeIf(String::isNotBlank)
+            ?: "HTTP ${response.code()}"
+    }
+
+    private fun readErrorText(body: ResponseBody): String? {
+        // A body that does not declare its type is taken as text.
+        if (body.contentType()?.isReadableText() == false) return null
+
+        val text = body.string()
+        if (text.isBlank()) return null
+        if (text.length <= MAX_ERROR_TEXT_LENGTH) return text
+
+        // Do not leave half of a surrogate pair at the end.
+        val kept = text.take(MAX_ERROR_TEXT_LENGTH)
+        return (if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept) + TRUNCATION_MARKER
+    }
+
     override suspend fun fetch(
         type: ExternalNetworkingService.HttpMethod,
         url: String,
@@ -69,18 +104,7 @@
         }
 
         if (!request.isSuccessful) {
-            // For example, a 404 whose error body is blank or absent gets the HTTP status message
-            // instead.
-            val message = run {
-
-                // Try to fetch a more specific error message, if present.
-                val errorMessage = request.errorBody()
-                    ?.string()
-                    ?.takeIf(String::isNotBlank)
-
-                // Fallback to the actual HTTP status message.
-                errorMessage ?: request.message()
-            }
+            val message = describeFailure(request)
 
             throw ExternalNetworkingService.HttpException(
                 statusCode = request.code(),
@@ -92,3 +116,10 @@
         request.body()?.source()?.inputStream() ?: EmptyInputStream()
     }
 }
+
+private fun MediaType.isReadableText(): Boolean = when {
+    subtype in MARKUP_SUBTYPES -> false
+    type == "text" -> true
+    // For example, application/problem+json is read as json.
+    else -> subtype.substringAfterLast('+') in TEXT_FORMATS
+}
